Callers that need to serve a user's locale have to compare it against each supported locale themselves, and the match levels cannot simply be maximised because NO_MATCH has the largest value. Provide a way to pick the closest available locale for a requested one, or none if nothing matches.

The Locale overload of getLocaleMatch compares two locales and returns LANG_MATCH (1), LANG_COUNTRY_MATCH (2), LANG_COUNTRY_VAR_MATCH (3) or NO_MATCH (4). Its own comment warns that a plain numeric maximum over these values does not give the closest match, because NO_MATCH is the largest. So anyone choosing among several supported locales has to write the same loop with a special case for NO_MATCH, and it is easy to get wrong. Take a request for Locale.US against FRENCH and UK. The scores are 4 and 1, so a numeric maximum picks FRENCH, which is the worst choice.

I want a helper that takes the requested locale and an array of available ones and returns the best entry. It scores each entry with getLocaleMatch(requested, available[k]), skips NO_MATCH, and keeps the highest remaining score. The requested locale goes first on purpose. The six-string comparison only checks the first locale's empty country and variant, so an unspecified country on the request side means "any country" and gives LANG_MATCH. I could add a reordered constant scale instead, but the public constants probably matter to existing callers, so their values stay as they are. I return null when nothing matches rather than a default locale. Callers of getLocaleFromString already get Locale.ENGLISH as a fallback, and a fallback choice belongs to the caller.

On a tie the earlier entry wins, because only a strictly higher score replaces the current best. A null requested locale or null entries already score NO_MATCH through the null checks, so they are skipped, and a null array returns null. A requested locale with an empty language scores NO_MATCH everywhere and so also gives null. The existing comment about the numeric maximum should point to the new helper.

Worked examples: requesting Locale.US from UK and US gives scores 1 and 2, and the result is US. Requesting FRENCH from ENGLISH alone gives null. Requesting ENGLISH from US and UK gives LANG_MATCH for both, so US is returned because it comes first. Tests should pin down these cases, the tie order, and the null inputs.

@@ -336,7 +336,7 @@
  */
 	public static int getLocaleMatch(Locale firstLocale, Locale secondLocale){
 		// NO_MATCH is 4, the largest value, so a plain numeric maximum does not pick the closest
-		// match.
+		// match; getClosestLocale ranks the results correctly.
 		if(firstLocale == null){
 			return NO_MATCH; 
 		}
@@ -435,6 +435,31 @@
 		}
 	}
 
+/**
+ * This method returns, from the available locales, the one that matches
+ * the requested locale most closely, as ranked by getLocaleMatch with the
+ * requested locale as the first argument. LANG_COUNTRY_VAR_MATCH ranks
+ * highest and LANG_MATCH lowest; on a tie the earlier entry wins.
+ * @param requested java.util.Locale
+ * @param available java.util.Locale[]
+ * @return Locale, or null if no entry matches at least on language
+ */
+	public static Locale getClosestLocale(Locale requested, Locale[] available){
+		if(available == null){
+			return null;
+		}
+		Locale best = null;
+		int bestMatch = NO_MATCH;
+		for(int k = 0; k < available.length; k++){
+			int match = getLocaleMatch(requested, available[k]);
+			if(match != NO_MATCH && (bestMatch == NO_MATCH || match > bestMatch)){
+				best = available[k];
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
     /**
      * This method returns a locale from the string "[L]_[C]_[V]",
      * where L is the Language, C is the Country and V is the Variant
